Several screens in this module need to handle "back" themselves, for example a web page that should step back through its history before leaving. Today the title back arrow, the close text and the hardware back key all end up leaving the screen. The only escape hatch swaps out the arrow's click listener, which drops the back-click logging and does nothing for the hardware key. That makes the two paths disagree. We want one place where a screen can decide to consume a back press, for both the arrow and the key. The click event should still be logged as today, and the close text should always leave the screen.

Right now the base class wires a single backListener onto both the back ImageView and the closeText TextView in setContentView. Its onClick sets an empty page value, inserts a "返回" button ClickElement, and calls finish(). Separately, onKeyUp checks for KEYCODE_BACK, does the same two logging calls, and then always falls through to super.onKeyUp. So for the hardware key, whether the screen leaves is decided entirely by whatever the parent classes do.

The gap is that a subclass has no way to say "I handled this back press myself". The only tool is setBackOtherClickListener, which replaces the listener on the back arrow. As its own comment says, the arrow then no longer logs or finishes unless the new listener does. MyOrderActivity already uses it, so there is real demand for custom back behaviour. But a screen that takes that route has to copy the logging by hand. It also still leaves on a hardware back press, because onKeyUp knows nothing about the replacement. The arrow and the key end up behaving differently on the same screen.

CommonWebActivity3 is the clearest case. It sets the title from the page and shows the close text, which is the classic layout where the arrow should go back one page and the close text should leave at once. Today the close text and the arrow share one listener, so there is no way to give them different meanings without replacing listeners and re-creating the logging.

What I want is an overridable hook, onInterceptBack, returning a boolean and defaulting to false. Both the arrow's listener and the back-key path consult it. If it returns true, the back press is consumed: the arrow does not call finish(), and onKeyUp returns true instead of delegating to super. If it returns false, everything happens exactly as now. A hook suits this better than a second setter taking a listener. The decision usually depends on live state inside the subclass, such as whether a web view can go back, and a boolean-returning method expresses that directly. It is also the same pattern Android uses for onKeyUp itself.

The alternative the code suggests is to extend setBackOtherClickListener so it also affects the key. I don't want to change what that method does, since MyOrderActivity relies on its current meaning. It swaps the arrow's listener and nothing else. I only update its comment, because the arrow with a replaced listener now also skips onInterceptBack, while the close text and the hardware key keep their own handling.

The close text gets its own listener, closeListener. It logs the same "返回" event and always calls finish(), without asking the hook. That way a screen that consumes back still has a one-tap exit. With the default hook this changes nothing observable: the close text logs the same event and finishes as before. The showBack comment currently says the close text "shares the back listener", which will no longer be true, so I rewrite it to say the close text logs like the back arrow but always finishes. The file's header comment also describes the back, close and key behaviour in one sentence, so I rewrite that sentence to match.

The two copies of the logging calls move into a private logBackClick helper. The helper is used by the back listener, the close listener and onKeyUp. I keep the page value as "" and the element as ("button", "返回") exactly. That event feeds the click reporting, and changing what is reported is not part of this. Logging happens before the hook is asked, so a consumed back press is still logged as a back click. The user did press back, and event counts stay the same whatever a subclass decides.

For the key path I only consult the hook when the event is not canceled. A canceled key-up is not a real back press, and the framework's own handling ignores it too, so a subclass should not be asked to step back for it. I keep logging unconditional on KEYCODE_BACK, because the current code logs every back key-up regardless of cancellation, and that should not change. The default back behaviour is driven from the framework's onKeyUp for KEYCODE_BACK, which calls onBackPressed when the key was tracked. So returning true before super.onKeyUp is enough to suppress leaving. This probably holds as long as ZbjBaseActivity does not take over the back key elsewhere, and that still has to be checked.

Here are two example inputs. First, a web screen overrides onInterceptBack to return true while its web view can go back, stepping back as a side effect. The user has opened two pages and taps the arrow. Currently this logs "返回" with page value "" and finishes the activity. Afterwards it logs the same event, onInterceptBack steps back one page and returns true, and the activity stays. A second tap, with no history left, logs again, gets false, and finishes. Tapping the close text at any point logs once and finishes immediately, both now and afterwards.

Second, a screen that does not override the hook. Pressing the hardware back key currently logs and returns super.onKeyUp's result, which leaves the screen. Afterwards it logs, onInterceptBack returns false, and super.onKeyUp runs as before, so the outcome is identical. The same holds for the arrow: log, then finish.

SelectedSexActivity overrides onKeyUp itself. If it calls super it will pick up the hook automatically. If it does not, it keeps its current behaviour, because the base method is never reached. Either way nothing there breaks. MyOrderActivity's replaced arrow listener keeps working unchanged, since it bypasses backListener entirely. The new hook only affects its hardware key if it chooses to override it.

There are a few edge cases. The hook runs on the main thread on every arrow tap and every non-canceled back key-up, so an override should be cheap and idempotent. If a subclass's hook returns true without doing anything, the arrow and key become dead. That is the subclass's choice, and the close text still offers an exit. Because closeListener is a field initialiser, like backListener, it already exists when setContentView attaches it. A layout without a close view simply never uses it.

A test should pin down that, with the default hook, arrow and close clicks each insert exactly one "返回" element and finish, and a back key-up logs once and returns super's result. With a hook that returns true, the arrow should log and not finish. A non-canceled back key-up should return true without finishing. The close text should still finish. A canceled back key-up should log but never call the hook.

@@ -1,8 +1,10 @@
 /*
  * Base for this module's screens with a shared title bar. Subclasses pass a layout to
  * setContentView, which looks up the optional back, title, setting and close views, any of which
- * may be null. Back and close clicks log a "返回" button event with an empty page value and then
- * finish; the hardware back key logs the same event and is then handled normally. The title text
+ * may be null. Back and close clicks log a "返回" button event with an empty page value; a close
+ * click then always finishes, while a back click and the hardware back key first ask
+ * onInterceptBack, which a subclass may override to consume the back itself. Unless consumed, a
+ * back click finishes and the hardware back key is handled normally. The title text
  * is fetched from fillTitle on every onStart, and a loading indicator created in onCreate is shown
  * and hidden on request.
  */
@@ -53,27 +55,51 @@
             back.setOnClickListener(backListener);
         }
         if (closeText != null) {
-            closeText.setOnClickListener(backListener);
-        }
-    }
-
-    /**
-     * A field initialiser, so it already exists when setContentView attaches it.
+            closeText.setOnClickListener(closeListener);
+        }
+    }
+
+    /**
+     * A field initialiser, so it already exists when setContentView attaches it. Logs the click,
+     * then finishes unless onInterceptBack consumes it.
      */
     private View.OnClickListener backListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ZbjClickManager.getInstance().setPageValue("");
-            ZbjClickManager.getInstance().insertNormalLog(new ClickElement("button", "返回"));
+            logBackClick();
+            if (!onInterceptBack()) {
+                finish();
+            }
+        }
+    };
+
+    /**
+     * Used by the close text. Logs the same event as the back arrow but always finishes, so a
+     * screen that consumes back still has a way out in one tap.
+     */
+    private View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            logBackClick();
             finish();
         }
     };
 
+    private void logBackClick() {
+        ZbjClickManager.getInstance().setPageValue("");
+        ZbjClickManager.getInstance().insertNormalLog(new ClickElement("button", "返回"));
+    }
+
+    /**
+     * Logs the back key, then lets onInterceptBack consume it before the default handling runs.
+     */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            ZbjClickManager.getInstance().setPageValue("");
-            ZbjClickManager.getInstance().insertNormalLog(new ClickElement("button", "返回"));
+            logBackClick();
+            if (!event.isCanceled() && onInterceptBack()) {
+                return true;
+            }
         }
 
         return super.onKeyUp(keyCode, event);
@@ -84,8 +110,9 @@
     }
 
     /**
-     * Replaces backListener, so the back arrow no longer logs or finishes unless the given
-     * listener does.
+     * Replaces backListener, so the back arrow no longer logs, consults onInterceptBack or finishes
+     * unless the given listener does. The close text and the hardware back key keep their own
+     * handling.
      */
     protected void setBackOtherClickListener(View.OnClickListener otherClickListener) {
         back.setOnClickListener(otherClickListener);
@@ -110,7 +137,18 @@
     protected abstract String fillTitle();
 
     /**
-     * Also shows the close text, which shares the back listener.
+     * Called when the back arrow is clicked or the hardware back key is released, after the click
+     * has been logged. Return true to consume the back, for example to step back inside the
+     * screen; the back arrow then does not finish and the key is not passed on. The default
+     * returns false, which keeps the usual behaviour. Not called for the close text, nor for the
+     * back arrow once its listener has been replaced.
+     */
+    protected boolean onInterceptBack() {
+        return false;
+    }
+
+    /**
+     * Also shows the close text, which logs like the back arrow but always finishes.
      */
     protected void showBack() {
         if (back != null) {
